The season picker on the series detail screen is only tested in one direction: from a resumed season 2 to the first row. Nothing checks that a viewer who starts on season 1 can move to season 2, or that closing the picker without a choice leaves the episodes alone. Please cover both cases. Opening the screen with a last watched episode, and reaching the picker's rows, should also be something any test can ask for briefly, because both current season tests spell out those steps in full. Existing checks must stay.

Two tests deal with seasons today, and both begin in the same state. Each one adds a recent watch for series 201, runs UpdateEpisodeJob with 5011, 2 and "201", and then calls open(). Each one then clicks llSeasonFocus, finds the picker's list in the latest dialog, lays it out by hand and clicks the row at position 0. The picker is therefore only exercised by someone who resumes in season 2 and picks the first row.

That leaves two ordinary paths unchecked. A viewer with no watch history starts on the first season, and the obvious use of the picker is then to go to season 2, which is the row at position 1. A viewer can also open the picker, look at it and close it. If the click handler only worked for the first row, or if closing the dialog reset the list, neither of the two season tests would notice.

The cause is mostly the cost of the setup. open() takes only trailer and tmdb, so a test that wants a resumed episode has to write to the repository itself and wrap its whole body in runBlocking. The picker steps are also copied, including the measure and layout calls that must come before findViewHolderForAdapterPosition. A third and a fourth copy would make the file harder to maintain, so I want the shared steps in one place before I add the cases.

For the resumed state I extend open() with a resume parameter that defaults to false. open() already takes the variations of the screen as optional arguments, so this follows its style. Calls that pass nothing, a trailer or tmdb keep their meaning, because the new parameter comes last and has a default. The alternative is a separate function that stores the watch and then calls open(), but a test could then call it too late, after the activity exists. With the parameter, the order is fixed: the watch is stored first and the activity is built afterwards.

I keep the episode fixed and do not accept an id and a season number. Both current callers use 5011 in season 2, and so does the new resumed case. Free arguments would suggest that any pair works, although the panel's data decides which pairs make sense. A Boolean also keeps the literals passed to UpdateEpisodeJob exactly as they are now.

The repository calls run inside runBlocking today, so I keep them in a runBlocking block within open(), entered only when resume is true. The two season tests then no longer need to be runBlocking expressions themselves and become plain test functions. The block finishes before the intent is built, just as the calls complete before open() is called now. The import stays in use.

For the picker I add a helper, openSeasonPicker, that clicks llSeasonFocus, idles the main looper, lays out the dialog's list and returns the RecyclerView. I considered a helper that also clicks a row, but returning the list suits the tests better. One test asserts that the adapter has 2 items before it clicks, and the closing case must not click a row at all. It also means I do not insert an extra looper idle after the click in the kept-episode test, so that test keeps its present sequence.

Take the resumed case as an example. Under the present lines, the test stores the watch, opens the screen, and finds 5011 and 5012 in the list with S2E1 on the Play label. With open(resume = true), the same recent watch and the same job run with the same values before the activity is built, so those assertions see the same state. The hand layout of the picker also keeps its 1000 by 1000 bounds.

The first new case calls open() with no arguments. It expects 5001, 5002 and 5003, opens the picker, checks that it has 2 rows, clicks position 1 and idles the looper. The list must then hold 5011 and 5012. The present season tests never make this move, since both of them click position 0. Asserting the starting list first matters, because otherwise the test could pass on a screen that was already showing season 2.

The second new case opens the screen with resume set, opens the picker and cancels the latest dialog, which is what the back button does to a dialog. After idling, the list must still be 5011 and 5012, and the Play label must still end in S2E1. I start it from the resumed season deliberately. If closing the picker fell back to the first row, a test that began on season 1 would show the same episodes either way and would miss the fault.

There are two things to watch. The row at position 1 only has a view holder if it fits in the laid-out height. The picker's rows are probably far shorter than 1000 pixels, so two should fit, and the double bang would fail the test clearly if they did not. Stored watches must also not leak from a resumed test into one that opens fresh. Tests that call open() without a watch already run beside tests that store one, so this is probably handled by the runner, but it is worth confirming when the whole class runs.

The comments need to move with the code. The explanation of why 5011 becomes the resume target belongs beside the repository calls in open(), and the note on laying out the dialog's list belongs on the picker helper. The opening comment describes what open() does, so it should mention the stored watch as well. No assertion is dropped or loosened: the label, the season count and the episode ids are all still checked, and the production code is not involved.

@@ -2,7 +2,8 @@
  * Robolectric tests of the series detail screen against a local PanelServer that serves series
  * 201. Each test opens the screen through open(). open() builds the activity with a
  * StreamDataModel extra, waits for the view model's first selected episode, and then runs one
- * second of looper time. The test then drives views through the binding and checks the episode
+ * second of looper time. With resume set, open() first stores a watch of episode 5011 in season 2.
+ * The test then drives views through the binding and checks the episode
  * lists, the dialogs, and the intents the screen starts. setUp points the app and the user prefs
  * at the panel before any activity is built. tearDown clears every system property the tests set
  * and stops the server.
@@ -76,7 +77,18 @@
      */
     private fun episodeIds(list: RecyclerView) = (list.adapter as EpisodeAdapter).let { a -> (0 until a.itemCount).map { a.episodes[it].id } }
 
-    private fun open(trailer: String? = null, tmdb: String? = null): SeriesDetailActivity {
+    /**
+     * Opens the screen on series 201. With resume set, the series is a recent watch that stopped at
+     * S2E1, so the screen opens on season 2 and offers that episode.
+     */
+    private fun open(trailer: String? = null, tmdb: String? = null, resume: Boolean = false): SeriesDetailActivity {
+        if (resume) runBlocking {
+            val repo = appRepository(context)
+            repo.recentSeriesTable.addRecentWatch(StreamDataModel().apply { seriesId = "201"; streamType = "series" })
+            // The recent watch for series 201 and UpdateEpisodeJob with 5011, 2 and "201" make 5011
+            // the episode the screen resumes.
+            UpdateEpisodeJob(repo, 5011, 2, "201").execute()
+        }
         val series = StreamDataModel().apply { seriesId = "201"; streamId = "201"; name = "Harbour Lights"; categoryId = "20"; streamType = "series"; youtubeTrailer = trailer; tmdbId = tmdb }
         val intent = Intent(context, SeriesDetailActivity::class.java).putExtra("type", "series").putExtra("model", series)
         val activity = Robolectric.buildActivity(SeriesDetailActivity::class.java, intent).setup().get()
@@ -85,6 +97,18 @@
         activity.viewModel.selectedEpisode.await()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         return activity
+    }
+
+    /**
+     * Opens the season picker and returns its list. The list sits in a dialog and is never laid out
+     * by itself, so it is laid out by hand here before its view holders are used.
+     */
+    private fun openSeasonPicker(activity: SeriesDetailActivity): RecyclerView {
+        activity.binding.llSeasonFocus.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val seasons = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)
+        seasons.measure(0, 0); seasons.layout(0, 0, 1000, 1000)
+        return seasons
     }
 
     /** No cast session: "play online" of a downloaded episode (cast or play) plays it on the device. */
@@ -134,13 +158,8 @@
 
     /** The last watched episode's season opens with it offered for resume; the picker switches season. */
     @Test
-    fun seasonsListTheirEpisodesAndTheLastWatchedIsOfferedForResume() = runBlocking {
-        val repo = appRepository(context)
-        repo.recentSeriesTable.addRecentWatch(StreamDataModel().apply { seriesId = "201"; streamType = "series" })
-        // The recent watch for series 201 and UpdateEpisodeJob with 5011, 2 and "201" make 5011
-        // the episode the screen resumes.
-        UpdateEpisodeJob(repo, 5011, 2, "201").execute()
-        val activity = open()
+    fun seasonsListTheirEpisodesAndTheLastWatchedIsOfferedForResume() {
+        val activity = open(resume = true)
         val binding = activity.binding
 
         // The Play label names the resume target, S2E1. The list shows that season's episodes,
@@ -148,12 +167,7 @@
         assertEquals(context.getString(R.string.play) + " - S2E1", binding.tvCurrentEpisodeName.text.toString())
         assertEquals(listOf(5011, 5012), episodeIds(binding.recyclerView))
 
-        binding.llSeasonFocus.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val seasons = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)
-        // The season picker's list sits in a dialog and is never laid out by itself, so it is laid
-        // out by hand before its view holders are used.
-        seasons.measure(0, 0); seasons.layout(0, 0, 1000, 1000)
+        val seasons = openSeasonPicker(activity)
         assertEquals(2, seasons.adapter!!.itemCount)
         seasons.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -163,15 +177,9 @@
 
     /** The kept episode's Play, after another season is picked, plays that episode in its own season. */
     @Test
-    fun playOfTheKeptEpisodePlaysItAfterAnotherSeasonIsPicked() = runBlocking {
-        val repo = appRepository(context)
-        repo.recentSeriesTable.addRecentWatch(StreamDataModel().apply { seriesId = "201"; streamType = "series" })
-        UpdateEpisodeJob(repo, 5011, 2, "201").execute()
-        val activity = open()
-        activity.binding.llSeasonFocus.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val seasons = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)
-        seasons.measure(0, 0); seasons.layout(0, 0, 1000, 1000)
+    fun playOfTheKeptEpisodePlaysItAfterAnotherSeasonIsPicked() {
+        val activity = open(resume = true)
+        val seasons = openSeasonPicker(activity)
         // Picking season 1 replaces the episode list, but tvCurrentEpisodeName below still stands
         // for the kept 5011.
         seasons.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -226,6 +234,30 @@
         assertEquals(false, player.isFinishing)
     }
 
+    /** With no last watched episode the first season is listed, and the picker moves on to season 2. */
+    @Test
+    fun pickerOpensTheSecondSeasonFromTheFirst() {
+        val activity = open()
+        assertEquals(listOf(5001, 5002, 5003), episodeIds(activity.binding.recyclerView))
+        val seasons = openSeasonPicker(activity)
+        assertEquals(2, seasons.adapter!!.itemCount)
+        seasons.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(5011, 5012), episodeIds(activity.binding.recyclerView))
+    }
+
+    /** A picker closed without a choice leaves the listed season and the resume offer as they are. */
+    @Test
+    fun closingThePickerKeepsTheResumedSeason() {
+        val activity = open(resume = true)
+        openSeasonPicker(activity)
+        // Season 2 is not the picker's first row, so a fall back to that row would show here.
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(5011, 5012), episodeIds(activity.binding.recyclerView))
+        assertEquals(context.getString(R.string.play) + " - S2E1", activity.binding.tvCurrentEpisodeName.text.toString())
+    }
+
     /** The episode sort dialog's choice reorders the season's episodes. */
     @Test
     fun sortDialogOrdersTheEpisodes() {
